Switching the schedule list out of delete mode only flips the delete mode flag. If the delete confirmation dialog is showing at that moment, its flag stays true, so the view state says that delete mode is off while a delete is still waiting to be confirmed. Leaving delete mode should close that dialog in the same state update, so that no one can confirm a delete from a mode they have already left. Entering delete mode must leave the dialog flag as it is, and the loading, confirm and dismiss updates must keep their present results.

The default variant of this lambda is the delete mode toggle. It reads the current ScheduleListViewState, takes isDeleteState from it, and writes back a copy with that one flag negated. The mask it passes is 16351, which clears only bit 32, so every other field survives the copy. One of those surviving fields is isDeleteDialogVisible, and that is where the trouble lies.

The two flags are related. The dialog flag asks the user to confirm a delete, and delete mode is the state in which deleting makes sense. The toggle treats them as independent. When it turns delete mode off, it carries over whatever the dialog flag holds, so the resulting state can have delete mode off and the confirmation still up. The state is wrong as soon as it is set, whatever the screen then does with it.

A concrete input shows it. Take a state with isDeleteState true and isDeleteDialogVisible true. Today the toggle calls copy with false for delete mode and mask 16351. Bit 128 is set in that mask, so the false passed in the dialog position is ignored, and the result is isDeleteState false with isDeleteDialogVisible true. A second toggle gives true and true again, so the old confirmation also outlives a round trip through the mode.

With the new behaviour the same input clears bits 32 and 128 together, which makes the mask 16223. The result is false and false, written in one setUiState call. A second toggle from there clears only bit 32 and gives isDeleteState true with the dialog still closed. That is what I expect on entering the mode afresh.

I make the dialog part conditional on the direction of the flip. Always clearing bit 128 would be shorter, but it would also change what happens on entering delete mode, where the flag is kept today. If some path opens the dialog before the mode is on, closing it there would be a new effect that nothing in this problem calls for. So from isDeleteState false and isDeleteDialogVisible true the mask is still 16351, and the result is still true and true.

Another option is to follow the toggle with variant 0, which already closes the dialog and nothing else. I reject that because it means two state writes, with the inconsistent state published between them, and every place that starts the toggle would have to remember the second step. ScreenActionHandler launches variant 4 in the view model scope, and it should not need to know about the dialog at all. Keeping the rule inside the toggle covers every launch of it.

The awkward part is how the copies are expressed. Each rewriting branch spells out a sixteen-argument copy call with a literal mask, and a comment explains which bits the literal leaves out. A mask that depends on the direction of the flip fits badly into that: I would need either two nearly identical long calls or a second unexplained number next to 16351. I prefer to name the three bits this class changes and to derive the mask from the set of fields being changed, starting from 16383, where all fourteen field bits are set.

That derivation belongs in one small private method which takes the state just read, the changed bits and the three flag values, and does the copy and the setUiState call. The other three rewriting branches go through it too, because leaving three literal masks beside one computed mask would give the file two ways of saying the same thing. Their numbers come out as before: 16383 without 2 and 128 is 16253, without 2 alone it is 16381, and without 128 alone it is 16255.

The argument positions need care, since the booleans are easy to swap. In the present calls the value for bit 2 is the second one after the state, the value for bit 32 is the sixth, and the value for bit 128 is the eighth. The single remaining copy call keeps those positions. All other arguments stay the same zero, false and null placeholders, and they are ignored because their bits are always set. A flag value whose bit is not among the changed ones is ignored in the same way, so passing false for isLoading in the toggle does not stop a load indicator.

The touch time does not move. The two loading variants still write lastTouchTime after the state is set, now through this.viewModel directly, and neither the dismiss variant nor the toggle starts to record it. The failed resume check stays first in each branch, so a failed result is still rethrown before any state is read. The toggle also keeps reading the state once, and it uses that same object both for the decision and for the copy, so the two cannot disagree.

The constructor, its public fields and the meaning of the variant numbers are untouched, so existing launches compile and run as they do now. The one difference a caller can notice is the dialog flag going false when delete mode ends. I still have to check that nothing relies on the dialog staying up after the mode is switched off, but that is probably not the case, given that the flag stands for a delete confirmation. The class comment should mention the rule, since it summarises what the variants do.

A test should pin down the toggle for all four combinations of the two flags: true and true gives false and false, true and false gives false and false, false and true gives true and true, and false and false gives true and false. It should also start from a state with isLoading true and check that the toggle keeps it. For variants 0, 2 and 3 it is worth asserting the dialog and loading flags after a run from a state with isDeleteState true, because that catches a swapped argument in the shared call.

@@ -3,7 +3,8 @@
  * clones the lambda with the same variant and a new continuation, invoke runs that clone at once,
  * and invokeSuspend does the variant's work without suspending and returns Unit. Variants 0, 2, 3
  * and the default rewrite the view model's ScheduleListViewState through copy. Variants 1, 2 and 3
- * record the current time in lastTouchTime.
+ * record the current time in lastTouchTime. The default flips delete mode, and when that turns
+ * delete mode off it closes the delete dialog in the same update.
  */
 package app.socket;
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ViewStateUpdateLambda extends SuspendLambda implements Function2 {
+    // Field bits of the mask taken by ScheduleListViewState.copy. A set bit keeps the current value
+    // of its field, and a cleared bit takes the value passed to copy.
+    private static final int KEEP_ALL_FIELDS = 16383;
+    private static final int IS_LOADING_BIT = 2;
+    private static final int IS_DELETE_STATE_BIT = 32;
+    private static final int IS_DELETE_DIALOG_VISIBLE_BIT = 128;
+
     public final int variant;
     public final TimingViewModel viewModel;
 
@@ -78,48 +86,52 @@
 
             case 2:
                 com.bumptech.glide.d_2.V(obj);
-                TimingViewModel timingViewModel = this.viewModel;
-                // Mask 16253 clears only bits 2 and 128, so isLoading becomes true and
-                // isDeleteDialogVisible false, while every other field is kept.
-                ScheduleListViewState uiState = timingViewModel.getUiState();
-                timingViewModel.setUiState(ScheduleListViewState.copy(uiState, 0, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16253));
+                // isLoading becomes true and isDeleteDialogVisible false, while every other field
+                // is kept.
+                updateUiState(this.viewModel.getUiState(), IS_LOADING_BIT | IS_DELETE_DIALOG_VISIBLE_BIT, true, false, false);
 
-                timingViewModel.lastTouchTime = System.currentTimeMillis();
+                this.viewModel.lastTouchTime = System.currentTimeMillis();
                 break;
 
             case 3:
                 com.bumptech.glide.d_2.V(obj);
-                TimingViewModel timingViewModel2 = this.viewModel;
-                // Mask 16381 clears only bit 2, setting isLoading to true and keeping everything
-                // else.
-                ScheduleListViewState uiState2 = timingViewModel2.getUiState();
-                timingViewModel2.setUiState(ScheduleListViewState.copy(uiState2, 0, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16381));
+                // Only isLoading changes, to true.
+                updateUiState(this.viewModel.getUiState(), IS_LOADING_BIT, true, false, false);
 
-                timingViewModel2.lastTouchTime = System.currentTimeMillis();
+                this.viewModel.lastTouchTime = System.currentTimeMillis();
                 break;
 
             case 0:
                 com.bumptech.glide.d_2.V(obj);
 
-                TimingViewModel timingViewModel3 = this.viewModel;
-                // Mask 16255 clears only bit 128, so the delete dialog flag becomes false.
-                // isLoading is kept even though false is passed, because its bit stays set.
-                ScheduleListViewState uiState3 = timingViewModel3.getUiState();
-                timingViewModel3.setUiState(ScheduleListViewState.copy(uiState3, 0, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16255));
+                // Only the delete dialog flag changes, to false. isLoading is kept even though
+                // false is passed, because its bit is not among the changed ones.
+                updateUiState(this.viewModel.getUiState(), IS_DELETE_DIALOG_VISIBLE_BIT, false, false, false);
                 break;
 
             default:
                 com.bumptech.glide.d_2.V(obj);
-                TimingViewModel timingViewModel4 = this.viewModel;
-                ScheduleListViewState uiState4 = timingViewModel4.getUiState();
-                boolean isDeleteState = uiState4.isDeleteState;
+                ScheduleListViewState uiState = this.viewModel.getUiState();
+                boolean isDeleteState = uiState.isDeleteState;
 
-                // Mask 16351 clears only bit 32, so isDeleteState flips (false becomes true and
-                // true becomes false) and every other field is kept.
-                timingViewModel4.setUiState(ScheduleListViewState.copy(uiState4, 0, false, false, null, null, !isDeleteState, false, false, 0, null, false, null, false, false, 16351));
+                // isDeleteState flips (false becomes true and true becomes false). Leaving delete
+                // mode also closes the delete dialog, so that no confirmation outlives the mode.
+                // Entering it keeps the dialog flag, and every other field is kept both ways.
+                int changedFields = IS_DELETE_STATE_BIT;
+                if (isDeleteState) {
+                    changedFields |= IS_DELETE_DIALOG_VISIBLE_BIT;
+                }
+                updateUiState(uiState, changedFields, false, !isDeleteState, false);
                 break;
         }
 
         return unit;
     }
+
+    // Writes a copy of uiState to the view model in which only the fields named by changedFields
+    // take the passed values. A value whose bit is not in changedFields is ignored.
+    private void updateUiState(ScheduleListViewState uiState, int changedFields, boolean isLoading, boolean isDeleteState, boolean isDeleteDialogVisible) {
+        int mask = KEEP_ALL_FIELDS & ~changedFields;
+        this.viewModel.setUiState(ScheduleListViewState.copy(uiState, 0, isLoading, false, null, null, isDeleteState, false, isDeleteDialogVisible, 0, null, false, null, false, false, mask));
+    }
 }
